The loading dialog delegate keeps the dialog fragment in a member field even though that field is looked up afresh on every loading state change. As a result the object holds on to a dialog it has already dismissed, and a reader has to check that the stored reference is never stale. The show and dismiss paths also repeat the same null check and commit step. Please simplify this so the delegate carries no dialog between calls and the shared steps appear once. Showing, dismissing, repeated calls and the message must behave exactly as they do now.

The field loadingFragment looks like state but does not work as state. The first thing setLoadingState does is overwrite it with whatever findFragmentByTag returns for DIALOG_TAG, so no value from an earlier call is ever read. The existing comment has to explain precisely that. A field that needs a comment promising its old value is ignored should be a local variable, and that is the root of the awkwardness here.

The field also has a small cost at run time. After a setLoadingState(false) that dismisses a dialog, loadingFragment still points at the dismissed fragment until the next call replaces it. The delegate therefore keeps a finished dialog reachable for no purpose. With a local, the reference ends with the call, and the fragment manager is the only place that says whether a dialog is up.

The second problem is the shape of the branches. Each side of the isLoading test has its own nested null check, and each finishes with its own executePendingTransactions. Underneath there is one question: does the requested state already match what the manager holds? I want to ask it once, as isLoading == isShown, and return early when they agree. What remains is a real transition, either a show or a dismiss, followed by a single commit step that serves both.

The four combinations need checking, since folding two null checks into an equality is where a slip would hide. Take setLoadingState(true) with no dialog under the tag: today the null check passes, a fragment is built, shown and committed. In the new form isShown is false, true differs from false, so the same build, show and commit happen. Take setLoadingState(true) again with the dialog up: today the lookup is non-null and nothing happens, and in the new form true equals true and the method returns. For false with a dialog present, both forms dismiss and commit; for false with none, both do nothing. In particular executePendingTransactions still runs only when something was shown or dismissed, so a redundant call does not start flushing other pending transactions.

The dismiss branch calls a method on a local that may be null in general, so the guard matters. That branch is reached only when isLoading is false and differs from isShown, which means isShown is true and the lookup returned a fragment. I considered keeping explicit null checks in each branch and sharing only the commit, but then the commit would either run on calls that change nothing or need a flag to prevent that. The equality is shorter and states the rule directly.

The helper has to change with the field. At present initLoadingProgressDialog returns nothing and communicates by assigning loadingFragment, so setLoadingState reads as if it called show on the very null it has just tested for. Returning the fragment removes that hidden step, and a name starting with create fits a method that hands back a new object. Its return type can be DialogFragment, because the result of SupportProgressDialogFragment.newInstance is already assigned to a field of that type. The data holder is built as before, including the null message staying null and the dialog not being cancelable.

With the dialog gone from the fields, what is left is the fragment manager and the message, neither of which this logic reassigns. Marking both final records that the delegate has no changing state of its own. The alternative of trusting the field and skipping the lookup would be a step backwards: a fresh delegate would not find a dialog that is already on screen under the tag, and would probably stack a second one.

A test should pin the transitions rather than the structure. Calling true twice should leave one fragment under the tag, and true followed at once by false should leave none. A second delegate on the same manager should be able to dismiss the dialog the first one showed. A false call with no dialog present should complete quietly, ideally with a check that pending transactions are not executed in that case.

@@ -23,9 +23,8 @@
      * tracked per fragment manager.
      */
     private static final String DIALOG_TAG = "loading_progress_dialog_tag";
-    private DialogFragment loadingFragment;
-    private FragmentManager fragmentManager;
-    private CharSequence loadingMessage;
+    private final FragmentManager fragmentManager;
+    private final CharSequence loadingMessage;
 
     public LoadingDialogDelegateView(@NonNull FragmentManager fragmentManager, Context context, @StringRes int loadingTextId) {
         this(fragmentManager, context.getResources().getText(loadingTextId));
@@ -39,34 +38,30 @@
 
     @Override
     public void setLoadingState(boolean isLoading) {
-        // Overwrites the field with whatever the manager holds now, so a stale reference from an
-        // earlier call is never used.
-        loadingFragment = (DialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // The manager alone knows whether a dialog is up, so it is asked on every call.
+        DialogFragment shownDialog = (DialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
+        boolean isShown = shownDialog != null;
+
+        // Nothing to do when the dialog already matches the requested state. This also avoids
+        // stacking duplicate dialogs on a second true call.
+        if (isLoading == isShown) {
+            return;
+        }
+
         if (isLoading) {
-
-            // A second true call while the dialog is shown does nothing, which avoids stacking
-            // duplicate dialogs.
-            if(loadingFragment == null){
-                initLoadingProgressDialog();
-                loadingFragment.show(fragmentManager, DIALOG_TAG);
-                // Commits the show now, so a following setLoadingState(false) finds the dialog by
-                // tag right away.
-                fragmentManager.executePendingTransactions();
-            }
-
+            createLoadingProgressDialog().show(fragmentManager, DIALOG_TAG);
         } else {
-            if(loadingFragment != null){
-                loadingFragment.dismiss();
-                fragmentManager.executePendingTransactions();
-            }
+            shownDialog.dismiss();
         }
+        // Commits the change now, so the next call finds the right state by tag right away.
+        fragmentManager.executePendingTransactions();
     }
 
-    private void initLoadingProgressDialog(){
+    private DialogFragment createLoadingProgressDialog(){
         // A null message stays null instead of becoming the text "null".
         DialogDataHolder dataHolder = new DialogDataHolder()
                 .setMessage(loadingMessage == null ? null : loadingMessage.toString())
                 .setCancelable(false);
-        loadingFragment = SupportProgressDialogFragment.newInstance(dataHolder);
+        return SupportProgressDialogFragment.newInstance(dataHolder);
     }
 }
